The feed tests only cover a channel page's first load and an empty result handed to the listener. Nothing checks what happens when later results arrive. A load-more that brings items should append them after the rows already shown and leave load-more ready for the next page. A pull-to-refresh should replace the old rows instead of stacking on top of them. An empty load-more should end paging without dropping anything already on screen. These are the paths users hit on every scroll and pull, so a regression there currently goes unnoticed. The tests should pin down all three.

Today `rows` does two jobs in one body. It offers items to `NativeCPUManager`, builds a `NewsPageFragment` for channel 1022, hosts it, forces a refresh and idles until the `SwipeRefreshLayout` stops refreshing. It then measures and lays out `list_info_flow` at 1080 by 9000 and collects the `NativeCPUView` children. Because the page is created and thrown away inside that helper, a test can only look at the rows produced by the very first load. `emptyPageEndsRefreshAndLoadMore` does keep its page, and it feeds `new InfoFlowAdListener(p, fresh).onAdLoaded(new ArrayList<>())` directly. That is the only place where anything reaches the listener after the first load, and its result is empty, so it checks flags and never rows.

That leaves the main lifecycle of an info-flow page untested. One case is a load-more that returns items: they should follow the existing rows, `loading` should drop, and the load-more module should report `Complete` rather than `End`, so the user can keep scrolling. Another is a refresh that returns items: they should take the place of what was shown. A third is a load-more that returns nothing: it should end paging but leave the list intact. A listener bug such as appending on refresh, clearing on load-more, or setting `End` after a full page would pass every current test.

To write these tests, I need the page and the row collection as separate steps. I split `rows` into `page(items)`, which offers, hosts, refreshes, waits and returns the fragment, and `shown(p)`, which performs the fixed-size measure and layout and returns the `NativeCPUView` rows in order. `rows(items)` becomes `shown(page(items))`, so `newsPageRows` and `durationAndPlays` keep the same behaviour and assertions. I do not fold the waiting into `shown`. A test has to call the listener on the main thread between the two steps, and `shown` must only lay out what is already in the adapter.

I considered writing the new tests the way `emptyPageEndsRefreshAndLoadMore` does, with an inline `idleUntil(() -> !p.infoList.isEmpty())`. That would duplicate the host-and-wait boilerplate three more times. It would also still leave no way to read rows without copying the layout loop. I leave that existing test untouched. Its wait condition is deliberately about `infoList` rather than the refresh flag, and nothing in it is wrong.

There is a detail in `newsPageRows` that matters here: it asserts `rows.size() >= 2` for two offered items, not exactly 2. That suggests a layout pass can itself start a load-more, probably through the adapter's auto load-more, and pull the same offered items again. My new tests compare exact title lists, so they would be fragile against that. After `page(...)` returns, each new test calls `NativeCPUManager.offerItems(null)`, the same call `noFill` makes. Any load the layout triggers then brings nothing back and cannot append duplicates.

To compare rows compactly I add a `titles` helper that maps each row's `titleText` through `text`. `Item.getTitle` encodes the play count, so a list such as `["标题1", "标题2"]` states both which items are shown and in what order. One list assertion reads better than a string of indexed ones, and the failure message shows the whole list.

The load-more test builds a page with one news item whose plays are 1. It clears the offer, sets `p.loading = true` and leaves the refresh flag off. It then hands the listener a news item with plays 2 and a 125 s video with 120000 plays. The expected rows are `标题1`, `标题2`, `标题120000`. The appended video row should format like a first-load row: duration `02:05` and info `播放: 12万`, matching the rule `durationAndPlays` already traces for 120000. The appended news row's info should be `01-02`. Both new items should have `shown` set once laid out. `loading` must be false, the refresh flag must remain false, and the load-more status must be `Complete`.

The refresh test starts from a page with `标题1` and `标题2`. It sets the refresh flag and hands the listener one 59 s video with 3 plays. The expected outcome is a single row, `标题3`, showing `00:59 播放: 3`, with the refresh flag cleared and the new item marked shown. If the listener appended on refresh, the list would read `标题1`, `标题2`, `标题3` and the exact comparison would catch it.

The empty load-more test starts from `标题1` and `标题2`, sets `loading`, keeps the refresh flag off and passes an empty list. `emptyPageEndsRefreshAndLoadMore` already covers the flags in the combined case where both are set. This test asserts that `loading` drops and the status becomes `End` for a pure load-more. The added value is the final check that the rows still read `标题1`, `标题2`. An empty page of results must not wipe the screen.

For the typed lists I pass to `onAdLoaded`, I declare `List<IBasicCPUData>` locals initialised from `Arrays.asList`. Target typing then infers the element type as `IBasicCPUData` rather than `Item`, which avoids a generic mismatch with the listener's parameter. The empty case keeps `new ArrayList<>()`, as the existing test does.

The 9000 px layout height comment in `shown` remains accurate. The largest list any test lays out has three or four rows, well within what the existing tests already rely on. The comment that each child wraps its row as child 0 moves with the loop unchanged.

I place the load-more test after `newsPageRows`, the empty load-more test next to `emptyPageEndsRefreshAndLoadMore`, and the refresh test before `shortVideo`, so the news-page cases stay together. The class comment currently describes `rows` as building, refreshing and laying out in one step. I rewrite that part to name `page`, `shown` and `rows` and to list the three new paths. The rest of its description stays.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `IBasicCPUData`, `InfoFlowAdListener`, `LoadMoreStatus` and `SwipeRefreshLayout` are already imported. `LoadMoreStatus.Complete` is a constant of the same enum the file already uses for `End`. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Covers the news and short-video feed fragments, each hosted in a bare FragmentActivity. Feed
  * content comes from Item objects passed to NativeCPUManager.offerItems, and noFill clears that
- * offer before each test. rows builds a channel page, forces a refresh and waits until it ends. It
- * then lays out the list at a fixed size and returns the NativeCPUView rows, whose title, author,
- * info and duration texts the tests compare. Other tests check the channel tabs, how an empty load
- * ends both refresh and load-more, and where the short-video page is placed.
+ * offer before each test. page builds a channel page, forces a refresh and waits until it ends.
+ * shown lays out the page's list at a fixed size and returns the NativeCPUView rows, whose title,
+ * author, info and duration texts the tests compare, and rows does both for a set of items. Later
+ * loads are handed to InfoFlowAdListener directly. Tests check that a load-more result is appended
+ * after the shown rows, that a refresh result replaces them, and that an empty load-more keeps
+ * them. Other tests check the channel tabs, how an empty load ends both refresh and load-more, and
+ * where the short-video page is placed.
  */
 package com.weather.cows;
 
@@ -102,6 +105,11 @@
 
     /** The rows a channel page shows for the offered items; the page must stop refreshing. */
     private static List<NativeCPUView> rows(IBasicCPUData... items) throws Exception {
+        return shown(page(items));
+    }
+
+    /** A hosted channel page whose first load of the offered items has finished. */
+    private static NewsPageFragment page(IBasicCPUData... items) throws Exception {
         // The items are offered before the page is created, so the page's first load receives
         // them.
         NativeCPUManager.offerItems(Arrays.asList(items));
@@ -112,6 +120,11 @@
         // see an unfilled list.
         fresh.setRefreshing(true);
         idleUntil(() -> !fresh.isRefreshing());
+        return p;
+    }
+
+    /** Lays out the page's list and returns its NativeCPUView rows in display order. */
+    private static List<NativeCPUView> shown(NewsPageFragment p) {
         RecyclerView list = p.rootView.findViewById(R.id.list_info_flow);
         // Without a measure and layout pass the RecyclerView has no children. A height of 9000 px
         // is tall enough for all the rows these tests offer to be attached.
@@ -129,6 +142,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The title of each row in order; titles carry the play count, so they identify the items. */
+    private static List<String> titles(List<NativeCPUView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NativeCPUView row : rows) titles.add(text(row.titleText));
+        return titles;
     }
 
     /**
@@ -165,6 +185,29 @@
     }
 
     @Test
+    public void loadMoreAppendsRows() throws Exception {
+        NewsPageFragment p = page(new Item("news", 0, 1));
+        // Clearing the offer keeps a load-more started by a layout pass from appending the same
+        // items again.
+        NativeCPUManager.offerItems(null);
+        SwipeRefreshLayout fresh = p.rootView.findViewById(R.id.layout_fresh);
+        p.loading = true;
+        // A load-more result follows the rows already shown, in the order it arrives.
+        Item news = new Item("news", 0, 2), video = new Item("video", 125, 120000);
+        List<IBasicCPUData> more = Arrays.asList(news, video);
+        new InfoFlowAdListener(p, fresh).onAdLoaded(more);
+        assertFalse(fresh.isRefreshing());
+        assertFalse(p.loading);
+        assertEquals(LoadMoreStatus.Complete, p.adapter.getLoadMoreModule().getLoadMoreStatus());
+        List<NativeCPUView> rows = shown(p);
+        assertEquals(Arrays.asList("标题1", "标题2", "标题120000"), titles(rows));
+        // Appended rows are formatted like first-load rows.
+        assertEquals("01-02", text(rows.get(1).infoText));
+        assertEquals("02:05 播放: 12万", text(rows.get(2).durationText) + " " + text(rows.get(2).infoText));
+        assertTrue(news.shown && video.shown);
+    }
+
+    @Test
     public void emptyPageEndsRefreshAndLoadMore() throws Exception {
         NativeCPUManager.offerItems(Arrays.asList(new Item("news", 0, 1)));
         NewsPageFragment p = new NewsPageFragment(1022);
@@ -180,6 +223,19 @@
         assertFalse(fresh.isRefreshing());
         assertFalse(p.loading);
         assertEquals(LoadMoreStatus.End, p.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void emptyLoadMoreKeepsRows() throws Exception {
+        NewsPageFragment p = page(new Item("news", 0, 1), new Item("news", 0, 2));
+        NativeCPUManager.offerItems(null);
+        SwipeRefreshLayout fresh = p.rootView.findViewById(R.id.layout_fresh);
+        p.loading = true;
+        // A load-more that brings nothing ends load-more but leaves the rows already shown.
+        new InfoFlowAdListener(p, fresh).onAdLoaded(new ArrayList<>());
+        assertFalse(p.loading);
+        assertEquals(LoadMoreStatus.End, p.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(Arrays.asList("标题1", "标题2"), titles(shown(p)));
     }
 
     @Test
@@ -196,6 +252,23 @@
     }
 
     @Test
+    public void refreshReplacesRows() throws Exception {
+        NewsPageFragment p = page(new Item("news", 0, 1), new Item("video", 125, 2));
+        NativeCPUManager.offerItems(null);
+        SwipeRefreshLayout fresh = p.rootView.findViewById(R.id.layout_fresh);
+        fresh.setRefreshing(true);
+        // A refresh result takes the place of the rows shown before it rather than following them.
+        Item fresher = new Item("video", 59, 3);
+        List<IBasicCPUData> result = Arrays.asList(fresher);
+        new InfoFlowAdListener(p, fresh).onAdLoaded(result);
+        assertFalse(fresh.isRefreshing());
+        List<NativeCPUView> rows = shown(p);
+        assertEquals(Arrays.asList("标题3"), titles(rows));
+        assertEquals("00:59 播放: 3", text(rows.get(0).durationText) + " " + text(rows.get(0).infoText));
+        assertTrue(fresher.shown);
+    }
+
+    @Test
     public void shortVideo() throws Exception {
         ShortVideoFragment f = new ShortVideoFragment();
         host(f);
